Moving through the checkout always goes one page at a time, so a page that has no plugins is still shown as a blank step. It also counts when the first or last page is determined. Callers should be able to opt in to stepping over such pages, with the previous-page and last-page checks agreeing. Nothing should change by default, and turning the option on should not itself move the current page.

Today `moveBack` goes to `currentIndex - 1` and `moveForward` goes to `currentIndex + 1`, and neither looks at what the target page holds. `hasPrevious` and `isLastPage` are also purely positional: the first checks `currentIndex > 0`, the second compares `currentIndex` with `pages.size - 1`. Each page is a list of plugins and nothing in these lines excludes an empty list, which probably occurs when none of a page's configured plugins can be created. The shopper then lands on a step with nothing in it.

I want this to be an option that is off by default. Dropping empty pages from `pages` looks simpler, but it would shift the indexes, and the button titles are probably matched to pages by position. Skipping unconditionally would change what existing callers get. I know that `CheckoutViewModel` constructs `CheckoutPaginationManager()` without arguments, so a mutable property named `skipEmptyPages` leaves that call valid and its behaviour as it is.

The target index gets worked out in two private helpers, and both the checks and the moves use them, so they cannot disagree. `previousPageIndex` returns -1 when there is nowhere to go back to, and `nextPageIndex` returns `pages.size` when skipping finds no later page with plugins. With the option off they return `currentIndex - 1` and `currentIndex + 1`. Then `previousPageIndex() >= 0` is the same condition as `currentIndex > 0`, and `nextPageIndex() == pages.size` is the same as the present `isLastPage` comparison, even for an empty `pages`. With three pages holding 2, 0 and 1 plugins and `currentIndex` 0, `moveForward` goes to the blank page 1 today; with the option on it goes to page 2, and `moveBack` from there returns to 0. With two pages holding 2 and 0 plugins, `isLastPage` at index 0 is false today. With the option on it is true, because `nextPageIndex` returns 2, which equals `pages.size`.

Moves still go through `updateIndex`, which saves the old index so that `navigate` can tell the direction. A jump of two pages keeps the same ordering between old and new index as a single step, so the direction should still be read correctly. If page 0 is empty and page 1 is current, `hasPrevious` becomes false under the option, which is right because going back would show a blank step. An empty page that is already current stays current until a move happens; I leave that alone, since setting a flag should not change the position. If `pages` is replaced by a shorter list, the backward search uses `take(currentIndex)`, so it does not index out of range.

Tests should pin down both settings: the default stepping onto an empty page, and the option passing over one or several empty pages in each direction. They should also cover leading and trailing empty pages through `hasPrevious` and `isLastPage`, and check that moves at those ends leave `currentIndex` unchanged.

@@ -24,6 +24,13 @@
      * Starting at -1 means the first navigate() call, with currentIndex 0, moves forward.
      */
     private var previousIndex: Int = -1
+
+    /**
+     * When true, moves pass over pages without plugins, and hasPrevious and isLastPage ignore
+     * those pages. Setting it does not move currentIndex, so an empty page that is already current
+     * stays current until the next move.
+     */
+    var skipEmptyPages: Boolean = false
 
     /**
      * The old index is saved before the new one is set, so navigate can tell which way the last
@@ -104,16 +111,33 @@
         pluginViewList.forEach { pluginExec(it) }
     }
 
-    fun hasPrevious(): Boolean = currentIndex > 0
+    /**
+     * The index moveBack goes to, or -1 when there is no page to go back to.
+     */
+    private fun previousPageIndex(): Int {
+        if (!skipEmptyPages) return currentIndex - 1
+        return pages.take(currentIndex).indexOfLast { it.isNotEmpty() }
+    }
+
+    /**
+     * The index moveForward goes to. It equals pages.size when the current page is the last one.
+     */
+    private fun nextPageIndex(): Int {
+        if (!skipEmptyPages) return currentIndex + 1
+        return (currentIndex + 1 until pages.size).firstOrNull { pages[it].isNotEmpty() }
+            ?: pages.size
+    }
+
+    fun hasPrevious(): Boolean = previousPageIndex() >= 0
 
     fun moveBack() {
-        if (hasPrevious()) updateIndex(currentIndex - 1)
+        if (hasPrevious()) updateIndex(previousPageIndex())
     }
 
-    fun isLastPage(): Boolean = currentIndex == pages.size - 1
+    fun isLastPage(): Boolean = nextPageIndex() == pages.size
 
     fun moveForward() {
-        if (!isLastPage()) updateIndex(currentIndex + 1)
+        if (!isLastPage()) updateIndex(nextPageIndex())
     }
 
     /**
